When a remembered redirect target answers 404, the caller is told the request was not found, although the original URL was never asked, and later requests keep going to the same dead target. Such requests should recover through the original URL, so stale redirects stop producing wrong answers.

After a 307, redirectCache maps the original URI to the Location target, and the comment there promises that every later request goes to that target. The 404 branch only logs and returns ApiResult.NotFound(status). It never considers whether url is the address the caller asked for or a remembered stand-in, and it leaves the mapping alone. A target that has been retired therefore speaks for the original URL, and will do so again next time unless something else replaces the entry.

I want the 404 branch to compare url with deferredRequest.uri. If they differ, the answer came from a redirect target, so I drop the mapping. If allowRedirect is still true, no redirect has been followed in this call, so the target was remembered earlier and I call followRedirects again, which should now start from the original URL. If it is false, the original has probably just named that target, and asking again would be pointless, so NotFound stands. I leave the 409 branch alone: it blocks the URL deliberately. Dropping the mapping by key alone could discard a newer target stored by a concurrent request, but that should cost only one extra redirect, and it keeps the lock around a single write.

Take A remembered as pointing to B, where B now answers 404 and A answers 200. Today the caller gets NotFound with 404, and the next request for A goes to B again. With the new behaviour, B's 404 clears the entry, A is sent in the same call, and its 200 body is parsed. A plain 404 from A itself still gives NotFound after one request.

Passing true again lets A redirect to a fresh C. One cost remains: if A keeps naming a dead B together with a wait, the caller probably sees retriable errors rather than NotFound. Tests should pin the B-then-A order, the cleared entry, a 404 straight after a followed redirect, and the single request for A's own 404. The 307 comment also needs to stop promising "every later request".

@@ -98,8 +98,8 @@
                 }
 
                 // The target is keyed by the original URI, so later requests for it go straight
-                // there. For example, after A answers 307 with Location B, every later request for
-                // A is sent to B.
+                // there. For example, after A answers 307 with Location B, later requests for A are
+                // sent to B until B answers 404 or a newer target replaces it.
                 lock.withLock {
                     redirectCache[deferredRequest.uri] = redirect
                 }
@@ -149,6 +149,22 @@
             }
             404 -> {
                 UALog.d(null, NotFoundMessage(url, 1))
+                if (url != deferredRequest.uri) {
+                    // The 404 came from a redirect target, so the target is forgotten.
+                    lock.withLock { redirectCache.remove(deferredRequest.uri) }
+
+                    // No redirect was followed in this call yet, so the target was remembered from
+                    // an earlier one and may be stale. The original URI gets to answer instead.
+                    if (allowRedirect) {
+                        return followRedirects(
+                            deferredRequest,
+                            audienceAuth,
+                            channelAuth,
+                            parser,
+                            true
+                        )
+                    }
+                }
                 ApiResult.NotFound(status)
             }
             409 -> {
